When the feed is reloaded, each entry arrives as a new DiscoverBean, and everything the reader did to the old one is lost. Expanded text collapses, and a video forgets its pause flag, its sound flag and the position it had reached. A reloaded list should be able to take this reader state over from the list it replaces, matching the same row by entry id and row kind. Feed content must stay as it arrived, and playback state must not pass to a different video. Callers should learn how many rows matched. Existing construction and parceling stay unchanged.

DiscoverBean mixes two kinds of data in one object. Fields such as annex, star, share, createTime and comment are feed content, and a reload is supposed to replace them. isContentExpanded sits in the middle of the same list of properties, but it describes what the reader has done on screen, and it starts as false unless a constructor is passed true or reads it from a Parcel.

VideoBean has the same mixture. Its width and height describe the clip, while isPause, hasSound and currentPosition describe how far the reader got with it. The comment on currentPosition says that it is the progress for resuming playback, so the value only matters if it outlives the moment in which it was set. The defaults are false, false and 0.

The cause of the loss is therefore simple. A reload probably produces new instances from the response, and nothing in the class relates a new instance to the one it replaces. Parceling does not help here: it keeps the flags and the position when one entry is written and read back, but it does not connect two separate copies of the same entry.

As an example, take an entry with id "42" that the reader has expanded, and whose video has src "a.mp4", isPause true, hasSound true and currentPosition 4200. After a reload, the new object for "42" has isContentExpanded false, isPause false, hasSound false and currentPosition 0, unless each screen copies four fields by hand. With the new behaviour, passing the old and the reloaded list to keepViewState leaves the reloaded entry expanded, with its video paused, its sound flag set and its position at 4200. Its star count, text and images are whatever the reload delivered.

I consider two directions for the copy. One is to push fresh feed content into the old object, and the other is to pull the reader's state into the fresh object. The first needs a rule for every feed field, including what a null annex or a zero createTime in the fresh data means, and each field added later has to be remembered. The second touches only four fields, and all four clearly belong to the screen. I take the second direction, so feed content never passes through this code at all.

The next question is when two objects stand for the same row. The id alone is not enough, because itemType separates a title row, an author row or an end row from an ordinary entry, and several of those could carry the same id. I therefore build the key from id and itemType together. I compare itemType exactly as it is stored and do not try to treat different spellings of "no kind" as equal, because guessing there could join rows that a list draws differently.

Rows without an id need care. ContentFragment builds its reminder row with a null id and the kind ITEM_TYPE_DYNAMIC_REMIND, and DiscoverPersonalHomePageActivity also constructs entries whose first argument is null. Two null ids say nothing about identity, so rowKey returns null for them, and both the single-entry method and the list method skip such rows. Nothing is lost in practice, since a row of that sort probably has neither text to expand nor a video to resume.

The video needs a check of its own. The publisher of an entry may swap the clip while the entry keeps its id. If the position were copied regardless, a reader who stopped "a.mp4" at 4200 would start "b.mp4" at 4200, which may even lie beyond its end. keepPlaybackFrom therefore compares src first, and it returns false without touching anything when the sources differ or when src is null. In that case the entry still keeps isContentExpanded, because the expanded text has nothing to do with the clip.

One risk remains with src. If the server hands out addresses that change with every request, the comparison fails and the video starts from its defaults, exactly as it does now. That is a safe way to fail, but whether the addresses are stable still has to be checked. Relaxing the comparison here without knowing their form would be worse than losing a position.

I put the copying of playback fields in VideoBean and the matching of rows in DiscoverBean, so that each class handles the state it declares. keepViewStateFrom only has to find the old video through annex, which may be null on either side. Safe calls cover that: when the old entry has no video there is nothing to copy, and when the reloaded entry has none there is nowhere to copy it. Neither case prevents the entry from being matched.

A whole reload is the common case, so the companion object offers keepViewState for two lists. It indexes the old rows in a HashMap and then walks the reloaded rows once, which avoids searching the old list again for every reloaded row. Neither list is reordered, extended or shortened, and only the matched reloaded entries are modified. If the old list holds the same row twice, which can happen when pages overlap, the first occurrence is used. That makes the result predictable, although the second copy's state is ignored.

The return values are there for the caller. keepViewStateFrom says whether the two entries are the same row, and keepViewState returns the number of reloaded rows that found a predecessor. A match counts even if the old row was collapsed and its video was never played, because the count describes matching and not whether any value differs. The comments have to say this plainly, since a caller could otherwise read the number as a count of visible differences.

None of this affects existing users of the class. No property with a stored value is introduced, so the written layout of an entry stays what it is, and so does whatever fills these objects from a response. The state moves only when a screen calls the new functions, so the screens that reload the feed still have to adopt them. They must do so before the old list is cleared, because an emptied list leaves nothing to match.

A test should pin down the example with id "42" and also assert that the star count and content of the reloaded entry are untouched. Further cases are a changed src, where isContentExpanded survives but currentPosition stays 0, and two rows with equal ids but different itemType values, which must not match. Null ids on both sides should give a count of 0. A reloaded list in a different order should still match by key, and a duplicated old row should yield the state of its first occurrence. All of these need only plain objects and no Parcel, so they are cheap to write.

@@ -6,6 +6,10 @@
  * with the same types, since a Parcel stores no field names and one mismatch shifts every later
  * read. itemType, set from the companion's constants, tells a list which kind of row an instance
  * stands for.
+ *
+ * Besides feed content an instance holds view state: isContentExpanded here, and the pause flag,
+ * sound flag and resume position in VideoBean. A reloaded feed arrives without that state, so
+ * keepViewState copies it from the rows of the old list to the matching rows that replace them.
  */
 package com.ixdeto.thebeast.model
 
@@ -46,6 +50,11 @@
     var annex: Annex? = null
     var star: StarBean? = null
     var share: ShareBean? = null
+
+    /**
+     * View state, not feed content: whether the reader has opened the full text. A reloaded entry
+     * starts collapsed and gets the old value back through keepViewStateFrom.
+     */
     var isContentExpanded: Boolean = false
     var createTime = 0L
     var top = false
@@ -164,6 +173,34 @@
 
 
     /**
+     * Takes over the view state of the entry that this one replaces, and leaves all feed content
+     * as it arrived. Returns false and changes nothing when previous stands for another row.
+     * Playback state moves only if both entries carry the same video; the return value does not
+     * depend on that.
+     */
+    fun keepViewStateFrom(previous: DiscoverBean): Boolean {
+        val key = rowKey()
+        if (key == null || key != previous.rowKey()) {
+            return false
+        }
+        isContentExpanded = previous.isContentExpanded
+        val previousVideo = previous.annex?.video
+        if (previousVideo != null) {
+            annex?.video?.keepPlaybackFrom(previousVideo)
+        }
+        return true
+    }
+
+    /**
+     * Identifies a row across reloads. itemType belongs to the key because rows of different kinds
+     * may share one entry id. A row without an id has no key and never matches another row.
+     */
+    private fun rowKey(): Pair<String, String?>? {
+        val entryId = id ?: return null
+        return Pair(entryId, itemType)
+    }
+
+    /**
      * Comment summary for an entry; only the count travels through the Parcel.
      */
     class CommentBean() : Parcelable {
@@ -282,6 +319,9 @@
         var coverImage: ImageData? = null
         var width = 0
         var height = 0
+
+        // The next three fields are playback state, which belongs to the reader and not to the
+        // feed; keepPlaybackFrom must copy every field of this group.
         var isPause = false// 当前的播放状态、是否暂停
         var hasSound = false// 是否有声音
         var currentPosition = 0 //  恢复播放时的进度
@@ -307,6 +347,21 @@
             parcel.writeInt(currentPosition)
         }
 
+        /**
+         * Takes over pause flag, sound flag and resume position from previous. Returns false and
+         * changes nothing when the source is missing or differs, because a position in one video
+         * means nothing in another.
+         */
+        fun keepPlaybackFrom(previous: VideoBean): Boolean {
+            if (src == null || src != previous.src) {
+                return false
+            }
+            isPause = previous.isPause
+            hasSound = previous.hasSound
+            currentPosition = previous.currentPosition
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -413,6 +468,34 @@
         val DISCOVER_IMAGE: String = "IMAGE"
         val DISCOVER_VIDEO: String = "VIDEO"
 
+        /**
+         * Carries view state from the rows of an old list to the matching rows of a reloaded one.
+         * Neither list changes its order or size; only matched entries in refreshed are modified.
+         * If previous holds the same row twice, the first occurrence is used.
+         *
+         * Returns how many rows of refreshed had a matching row in previous, whether or not their
+         * state differed. Call it before the old list is cleared.
+         */
+        fun keepViewState(previous: List<DiscoverBean>, refreshed: List<DiscoverBean>): Int {
+            val previousRows = HashMap<Pair<String, String?>, DiscoverBean>()
+            for (row in previous) {
+                val key = row.rowKey() ?: continue
+                if (!previousRows.containsKey(key)) {
+                    previousRows[key] = row
+                }
+            }
+
+            var matchedCount = 0
+            for (row in refreshed) {
+                val key = row.rowKey() ?: continue
+                val previousRow = previousRows[key] ?: continue
+                if (row.keepViewStateFrom(previousRow)) {
+                    matchedCount++
+                }
+            }
+            return matchedCount
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscoverBean> {
             override fun createFromParcel(parcel: Parcel): DiscoverBean {
